A fragment screen can be built for a host activity of the caller's choice, but it can't be started in one: every start call opens it in CommonActivity. A screen that needs another host has to have its intent built by hand and started separately, with the caller deciding between a plain start and a start for a result. Let callers name the host when starting a fragment screen, from a context or from a fragment, with a bundle and with or without a request code. Calls that name no host must keep opening in CommonActivity exactly as now.

The intent-building side of this class already knows about hosts. The three-argument intent() passes CommonActivity.class to a four-argument form, and that form puts whatever host it gets into the new Intent. The starting side never got the same choice. The fullest start method for a context builds its intent with intent(context, fragment, bundle), and the one for a fragment uses intent(from.getActivity(), fragment, bundle). Both go through the form that fixes CommonActivity, so no start call can reach another host.

The comment at the top of the file says fragments open in CommonActivity unless another host is given, which suggests the choice is meant to be general. At present it holds only for someone who builds the intent and starts it without help. That caller then has to repeat the decision made here: a negative request code means a plain start, and anything else means a start for a result. That decision is the useful part of these methods, and it shouldn't be copied into a screen just because the screen wants a different activity around it.

The natural shape is to move the host into the start methods the same way intent() takes it, directly before the fragment class. For each kind of caller I want one full form with host, fragment, bundle and request code, and one shorter form without the request code that passes -1. The existing four-argument methods then become thin: they hand CommonActivity.class to the full form. The body that builds and starts the intent still exists only once per kind of caller.

I considered putting the host into the bundle under a reserved key, or adding a setter for a default host. A key in the bundle would travel on to the screen as an extra and would be easy to mistype. A default held in a static field would let one part of the app change where another part's screens open. A parameter is explicit, and Class<? extends Activity> lets the compiler reject a fragment class passed in its place.

Overloading needs some care, because these method names are already crowded. The existing four-argument start takes a class, a Bundle and an int after the caller, while the new four-argument one takes two classes and a Bundle. An int can't be passed as a Bundle, so a call such as startActivity(from, fragment, null, requestCode) can only match the old method. The five-argument forms have a length of their own. The call sites I know of pass one fragment class followed by nothing, a bundle, a request code, or both, so they keep resolving as they do today.

Take an activity that calls startActivity(activity, PhotoFragment.class, bundle, 7). Today the intent comes from intent(context, fragment, bundle), which targets CommonActivity, and the code 7 is then used to start it. Afterwards the same call goes to the full form with CommonActivity.class as host, and intent(context, host, fragment, bundle) gets exactly the arguments the shorter intent() would have supplied. The target, the extras and the request code are the same.

Now take a fragment that wants the same screen in some activity, say WideActivity, with code 7. At present no start method accepts that: the closest call drops the host and opens CommonActivity. With the new form, startActivity(from, WideActivity.class, PhotoFragment.class, bundle, 7) builds an intent for WideActivity, and since 7 >= 0 it goes through from.startActivityForResult, so the result returns to the fragment. Without the code, the shorter form supplies -1 and the screen starts plainly.

The fragment form should keep using from.getActivity() as its context. The comment there explains that this avoids the new-task flag while the fragment is attached, and that reason applies to any host. I don't want to change what happens for a detached fragment as part of this, so the call keeps the same first argument. Likewise the context form keeps its rule that a code of 0 or more from something other than an activity still leads to a plain start. The Javadoc of the new context form should repeat that, since a caller passing the application and a code would otherwise wait for a result that never comes.

Freedom of host brings an obligation that deserves to be written down. An arbitrary activity will not show the fragment by itself: it has to read the class name stored under BaseActivity.KEY_FRAGMENT_NAME and hand the extras to the fragment as arguments. CommonActivity presumably does this already, probably through BaseActivity. The host must also be declared in the manifest, as any started activity must. I would state this in the class comment rather than check it at run time, because the intent-building form doesn't check it either.

The comments need to follow. The header says each fragment-opening overload lands in its four-argument form, which stops being true once the five-argument forms hold the work. It should also list CommonActivity among the values the short forms fill in. The class comment says a CommonActivity hosts the fragment, so it needs the alternative. The host-taking intent() has no description of its own, and now that two start methods rest on it, a short note on what travels in the intent is worthwhile.

I am leaving out a form that takes a host but no bundle. The host-taking intent() always asks for a bundle and accepts null, so asking for the same in the start methods keeps the two consistent and limits the growth of an already long overload set. Someone with no arguments passes null, and such a form can be added later if that proves common.

Tests should pin down the target component first. Starting with no host must still name CommonActivity, and starting with a host must name that host, from an activity and from an attached fragment alike. They should also confirm that the fragment's class name and the bundle entries arrive in the started intent, that a code of 0 counts as a request for a result, and that -1 does not. One more case with the application as context and a non-negative code would guard the plain start. The project's tests already use Robolectric, so the started intents should be easy to inspect there.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts intents that open a fragment class inside a host activity, CommonActivity
- * unless another host is given. Each fragment-opening overload fills in a null bundle and a
- * request code of -1, then lands in its four-argument form, which builds the intent through
- * intent() and starts it either plainly or for a result. The Context forms send the result back to
- * the calling activity, and the Fragment forms send it to the calling fragment.
+ * unless another host is given. Each shorter fragment-opening overload fills in what it does not
+ * take (CommonActivity as the host, a null bundle, a request code of -1) and lands in the
+ * five-argument form for its kind of caller, which builds the intent through intent() and starts
+ * it either plainly or for a result. The Context forms send the result back to the calling
+ * activity, and the Fragment forms send it to the calling fragment.
  */
 package com.obvezo.appbase.app;
 
@@ -16,9 +17,12 @@
 import com.obvezo.app.CommonActivity;
 
 /**
- * Opens a fragment, by class, as a screen of its own: a CommonActivity hosts it with the given
- * arguments. With a request code the result the screen sets (getActivity().setResult) comes back
- * to onActivityResult of the calling fragment or activity.
+ * Opens a fragment, by class, as a screen of its own: a CommonActivity, or the host activity the
+ * caller names, hosts it with the given arguments. With a request code the result the screen sets
+ * (getActivity().setResult) comes back to onActivityResult of the calling fragment or activity.
+ * <p>
+ * A host other than CommonActivity has to be declared in the manifest, and has to show the
+ * fragment named under BaseActivity.KEY_FRAGMENT_NAME with the intent's extras as its arguments.
  */
 public class Activities {
 
@@ -29,6 +33,10 @@
         return intent(context, CommonActivity.class, fragment, bundle);
     }
 
+    /**
+     * Builds the intent for a fragment screen in the given host. The fragment's class name travels
+     * under BaseActivity.KEY_FRAGMENT_NAME, next to the entries of the bundle, which may be null.
+     */
     public static Intent intent(Context context, Class<? extends Activity> host,
                                 Class<? extends Fragment> fragment, Bundle bundle) {
         Intent intent = new Intent(context, host);
@@ -64,13 +72,31 @@
         startActivity(context, fragment, bundle, -1);
     }
 
+    /**
+     * Opens the fragment in the given host instead of CommonActivity, with no result wanted.
+     */
+    public static void startActivity(Context context, Class<? extends Activity> host,
+                                     Class<? extends Fragment> fragment, Bundle bundle) {
+        startActivity(context, host, fragment, bundle, -1);
+    }
+
     public static void startActivity(Context context, Class<? extends Fragment> fragment, int requestCode) {
         startActivity(context, fragment, null, requestCode);
     }
 
     public static void startActivity(Context context, Class<? extends Fragment> fragment, Bundle bundle,
                                      int requestCode) {
-        Intent intent = intent(context, fragment, bundle);
+        startActivity(context, CommonActivity.class, fragment, bundle, requestCode);
+    }
+
+    /**
+     * Opens the fragment in the given host instead of CommonActivity. The result comes back only
+     * when the context is an activity and the request code is 0 or more.
+     */
+    public static void startActivity(Context context, Class<? extends Activity> host,
+                                     Class<? extends Fragment> fragment, Bundle bundle,
+                                     int requestCode) {
+        Intent intent = intent(context, host, fragment, bundle);
         // A negative code means no result is wanted. A code of 0 or more from a non-activity
         // context also starts the screen plainly, since only an activity can start another for a
         // result.
@@ -100,15 +126,33 @@
         startActivity(from, fragment, bundle, -1);
     }
 
+    /**
+     * Opens the fragment in the given host instead of CommonActivity, with no result wanted.
+     */
+    public static void startActivity(Fragment from, Class<? extends Activity> host,
+                                     Class<? extends Fragment> fragment, Bundle bundle) {
+        startActivity(from, host, fragment, bundle, -1);
+    }
+
     public static void startActivity(Fragment from, Class<? extends Fragment> fragment, int requestCode) {
         startActivity(from, fragment, null, requestCode);
     }
 
     public static void startActivity(Fragment from, Class<? extends Fragment> fragment, Bundle bundle,
                                      int requestCode) {
+        startActivity(from, CommonActivity.class, fragment, bundle, requestCode);
+    }
+
+    /**
+     * Opens the fragment in the given host instead of CommonActivity. With a request code of 0 or
+     * more the result comes back to the calling fragment.
+     */
+    public static void startActivity(Fragment from, Class<? extends Activity> host,
+                                     Class<? extends Fragment> fragment, Bundle bundle,
+                                     int requestCode) {
         // The fragment's activity serves as the context, so no new-task flag is added while the
         // fragment is attached.
-        Intent intent = intent(from.getActivity(), fragment, bundle);
+        Intent intent = intent(from.getActivity(), host, fragment, bundle);
         if (requestCode >= 0) {
             from.startActivityForResult(intent, requestCode);
         } else {
